The file list always shows dates as dd/MMM/yyyy. The list screen can't pick another pattern, such as one that includes the time of day. That matters when several PDFs are created on the same day and the rows look identical.

Screens using this adapter should be able to choose the date pattern for the rows. Visible rows should refresh when it changes. An invalid pattern should be rejected without disturbing the current display. Existing screens that never choose a pattern keep today's output.

In onBindViewHolder the adapter reads the "dateline" entry of each map as epoch milliseconds. It builds a SimpleDateFormat from the literal "dd/MMM/yyyy" and writes the result into datelineView. That pattern is hard-coded inside the bind method. The only screen known to use the adapter, PdfFileListActivity, constructs it with the activity and assigns files, and it has no way to ask for anything else. Files converted minutes apart therefore show the same date text, and a list sorted by creation time gives no visible hint of the order within a day.

I want to keep the pattern as adapter state, defaulting to exactly the current literal, with a public setter and getter. The default lives in a public constant so callers can refer to it or restore it. Passing null also restores it, which is the natural "reset" for a caller that stored no preference. The setter validates the pattern before accepting it, by constructing a SimpleDateFormat from it. That throws IllegalArgumentException for a malformed pattern, and because the assignment comes after, the adapter keeps its previous pattern. It then calls notifyDataSetChanged so rows already on screen are rebound with the new format rather than waiting to be recycled.

I considered caching a single DateFormat instance in a field instead of a string. The bind method currently builds a new formatter on every call, which means it always picks up the current default locale and time zone. A cached instance would freeze those at the moment it was created, and since the existing comment points out that MMM depends on the default locale, I would rather not change that behaviour as a side effect. So the bind still constructs a formatter per row, just from the stored pattern instead of the literal. Making the pattern a constructor argument would also work. However, the activity already configures the adapter through assignments after construction, and a setter fits that style and leaves the existing constructor call untouched.

Example: a map whose dateline is "86400000", in a UTC time zone, renders as 02/Jan/1970 today and still does after the change when no pattern is set. After setDatePattern("yyyy-MM-dd HH:mm") the same row renders as 1970-01-02 00:00. setDatePattern("dd/QQ") throws IllegalArgumentException, since Q is not a pattern letter. getDatePattern afterwards still returns whatever was set before, and the rows keep their old text. The existing NumberFormatException path for a missing or non-numeric dateline is unaffected, because the parsing line stays as it is.

A test should pin down three cases. The default pattern formats a known timestamp exactly as before. A custom pattern is used on the next bind. An invalid pattern leaves getDatePattern unchanged. The comment next to the formatter needs updating, because it currently implies the fixed literal. The MMM remark only still holds for patterns that use it.

@@ -31,6 +31,29 @@
      * Each map is read for filepath, title and dateline here, and for id in FileMenuListener.
      */
     public ArrayList<HashMap<String, String>> files;
+
+    /**
+     * Pattern used for the dateline column when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MMM/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show each file's dateline and rebinds the rows.
+     * Passing null restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and the current pattern is kept.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
 
     public class FileHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -73,8 +96,9 @@
             // in a UTC time zone.
             date.setTime(Long.valueOf(data.get("dateline")));
 
-            // MMM gives the abbreviated month name in the default locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+            // The formatter is built per bind so it follows the current default locale and time
+            // zone; with the default pattern, MMM gives the abbreviated month name in that locale.
+            DateFormat dateFormat = new SimpleDateFormat(this.datePattern);
 
             fileHolder.datelineView.setText(dateFormat.format(date));
 
